Backup requests can only be limited by how many messages they hold. Nothing tells a caller how many bytes the request will take once encoded, so a batch of long or non-Latin texts can become far larger than a batch of short ones with the same count. Let callers ask a request for its encoded size, and let them offer a message on condition that the body stays within a byte limit, learning whether it was taken. A message too large for any request must still be sendable on its own. Existing ways of adding messages must behave as they do now.

The request grows one message at a time. `addSms` fetches the data array, checks that the message is not already there, builds a JSON object from its fields and puts it in the array. It returns nothing and applies no limit of any kind, so the decision to stop filling a request and send it belongs entirely to the caller.

What a caller can use for that decision is thin. The backup code compares the length of `getDataArray()` with `MAX_UPLOAD_SMS_SIZE`, which is a count of messages. A count says little about the upload, because each item carries the full body and subject, and `toBytes` encodes the text as UTF-8. Seventy Latin letters take 70 bytes there, while seventy Chinese characters take 210. The only way to know the real size today is to call `toBytes` and look at the length of the result, which means encoding everything again after each message.

So I want two things: a method that reports the encoded size, and a second way of adding that takes a byte limit and answers whether the message is in the request. I call them `getBodySize` and `addSmsWithinSize`. The limit is an argument and not a setting on the object, because a stored limit would raise the question of what `addSms` should do when it is exceeded. That method is void, so it could only ignore the limit or drop a message silently, and both are poor answers.

I also leave the signature of `addSms` alone. Returning a boolean from it would suit callers that ignore the result, but the class implements an interface, and whether that interface has a say in the method still has to be checked. A separate method avoids the question and makes the conditional behaviour plain at the call site. Both methods need the same item, so the field copying moves into a private `toItem`, with the same keys in the same order.

The cost of measuring is the main design point. Encoding the whole body for each offered message makes the work grow with the square of the batch. JSON in compact form is additive, though: appending an item to a non-empty array adds one comma and the item's own text. If I know the current size, I only need to encode the new item. So I remember the size in `bodySize`, with `UNKNOWN_SIZE` meaning that it must be measured from the real bytes when someone next asks.

Addition also holds at the byte level. Each item begins and ends with a brace, so no character is split or joined across the seam, and the UTF-8 length of the whole is the sum of the parts. To make sure that both measurements use the same encoding, `toBytes` and the item measurement share one private `encode`, which keeps the present handling of `UnsupportedEncodingException`, including the log call and the `IllegalArgumentException`.

A concrete case helps. A request made with "-1" for both the device id and the pid, as the SD card backup does, is `{"device_id":"-1","pid":"-1"}`, which is 29 bytes. Once the empty data array is attached, it gains `,"data":[]` and becomes 39. Suppose two messages whose items each encode to 200 bytes. The first brings the body to 239, and the second would bring it to 239 + 1 + 200, or 440. With the present code both go in whatever the caller would like, and nothing reports the 440.

With a limit of 400, `addSmsWithinSize` takes the first and returns false for the second, leaving the body at 239 bytes. With a limit of exactly 440 it takes both, because only a size greater than the limit is refused. The refused message is not stored anywhere, so the caller has to send the request, start the next batch and offer the same message again. The return value exists for exactly that purpose.

The awkward edge is a message that is over the limit by itself. If it were refused by an empty request, a caller following the pattern of sending and retrying would loop forever or lose the message. I therefore always accept a message when the array is empty, even if the result is over the limit. The limit then governs how messages are grouped and never decides whether one can be backed up. The same rule means that a zero or negative limit simply gives one message per request, with no need for a special check.

The other edge is a message already present. `addSms` skips it, and the new method does the same but returns true, since the message is in the request and offering it again later would achieve nothing. False therefore has a single meaning: send what there is and try again. That check comes before any measuring, so a duplicate is never refused for lack of room.

A remembered size is only useful if it never goes stale. Everything here that alters the body has to forget it: `addSms`, the creation of the array in `getDataArray`, `removeDate`, `clearData`, and the three methods that put top-level fields. For those fields I do not try to adjust the number, because a second call overwrites the earlier value and the difference would be fiddly to work out. Resetting to unknown is cheap, and callers that never ask for a size pay no extra encoding for it.

One gap remains by design. `getDataArray` hands out the live array, so code that puts items straight into it would bypass the bookkeeping. The callers I know of in the backup adapter only read its length, so this is probably not a practical problem. I state it in the comment on `getBodySize` and do not copy the array, since that would change what the method returns today.

A test should above all pin that `getBodySize` equals `toBytes().length` after every kind of change, including mixed use of both adding methods, non-Latin text, a reset, and top-level fields put after messages. Beyond that it should check the boundary, where a limit equal to the resulting size accepts and one byte less refuses, that a refusal leaves the encoded body identical, that an oversized first message is accepted, and that a duplicate returns true without lengthening the array.

@@ -18,7 +18,14 @@
 import org.json.JSONObject;
 
 public class SmsBackupRequest implements SmsProtocol {
+    private static final int UNKNOWN_SIZE = -1;
+
     JSONObject requestBody = new JSONObject();
+
+    /**
+     * Encoded size of requestBody, or UNKNOWN_SIZE when it has to be measured again.
+     */
+    private int bodySize = UNKNOWN_SIZE;
 
     public SmsBackupRequest(String deviceId, String pid) {
         try {
@@ -41,7 +48,21 @@
     }
 
     public byte[] toBytes() {
-        String s = requestBody.toString();
+        return encode(requestBody.toString());
+    }
+
+    /**
+     * Number of bytes toBytes would return now. Items put directly into the array returned by
+     * getDataArray are not noticed; add messages through this class.
+     */
+    public int getBodySize() {
+        if (bodySize == UNKNOWN_SIZE) {
+            bodySize = toBytes().length;
+        }
+        return bodySize;
+    }
+
+    private byte[] encode(String s) {
         try {
             return s.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
@@ -71,19 +92,53 @@
         try {
             JSONArray data = getDataArray();
             if (!isExistsSms(data, sms)) { 
-                JSONObject item = new JSONObject();
-                item.put("client_id", sms.getId());
-                item.put("address", sms.getAddress());
-                item.put("date", sms.getDate());
-                item.put("status", sms.getStatus());
-                item.put("type", sms.getType());
-                item.put("subject", sms.getSubject());
-                item.put("body", sms.getBody());
-                item.put("service_center", sms.getServiceCenter());
-                item.put("locked", sms.getLocked());
-                item.put("read", sms.getRead());
-                data.put(item);
+                data.put(toItem(sms));
+                bodySize = UNKNOWN_SIZE;
             }
+        } catch (JSONException e) {
+            throw new IllegalStateException("Unexcepted JSONException occured", e);
+        }
+    }
+
+    private JSONObject toItem(Sms sms) throws JSONException {
+        JSONObject item = new JSONObject();
+        item.put("client_id", sms.getId());
+        item.put("address", sms.getAddress());
+        item.put("date", sms.getDate());
+        item.put("status", sms.getStatus());
+        item.put("type", sms.getType());
+        item.put("subject", sms.getSubject());
+        item.put("body", sms.getBody());
+        item.put("service_center", sms.getServiceCenter());
+        item.put("locked", sms.getLocked());
+        item.put("read", sms.getRead());
+        return item;
+    }
+
+    /**
+     * Adds the message only if the encoded body stays within maxBytes. The first message is always
+     * taken, so one that is too large by itself can still be sent alone.
+     *
+     * @return false if the message was left out for lack of room, true if it is in the request
+     */
+    public boolean addSmsWithinSize(Sms sms, int maxBytes) {
+        try {
+            JSONArray data = getDataArray();
+            if (isExistsSms(data, sms)) {
+                return true;
+            }
+            JSONObject item = toItem(sms);
+            int newSize = UNKNOWN_SIZE;
+            if (data.length() > 0) {
+                // one extra byte for the comma between two items
+                newSize = getBodySize() + 1 + encode(item.toString()).length;
+                if (newSize > maxBytes) {
+                    return false;
+                }
+            }
+            data.put(item);
+            bodySize = newSize;
+            return true;
         } catch (JSONException e) {
             throw new IllegalStateException("Unexcepted JSONException occured", e);
         }
@@ -98,6 +153,7 @@
             data = new JSONArray();
             try {
                 requestBody.put("data", data);
+                bodySize = UNKNOWN_SIZE;
             } catch (JSONException e) {
                 throw new IllegalStateException("Unexcepted JSONException occured", e);
             }
@@ -110,12 +166,14 @@
      */
     public void removeDate() {
         requestBody.remove("data");
+        bodySize = UNKNOWN_SIZE;
     }
     /**
      * Replaces the whole body, discarding device_id and pid as well as the data.
      */
     public void clearData() {
         requestBody = new JSONObject();
+        bodySize = UNKNOWN_SIZE;
     }
     
     /**
@@ -124,12 +182,15 @@
      */
     public void putNumberToJSONroot(int number) throws JSONException {
         requestBody.put("local_number", number);
+        bodySize = UNKNOWN_SIZE;
     }
     
     public void putTimeToJSONroot(long time) throws JSONException {
         requestBody.put("local_time", time);
+        bodySize = UNKNOWN_SIZE;
     }
     public void putCatogaryToJSONroot(String catogary) throws JSONException {
         requestBody.put("local_catogary", catogary);
+        bodySize = UNKNOWN_SIZE;
     }
 }
